Incoming call handling has three gaps. An invitation that arrives during a call still opens a second call screen and overwrites the current call's type. An invitation kept while the app is in the background only remembers its type through the shared call type, which anything can overwrite before the app returns. Once the caller cancels or the call times out, resuming can still open a screen for a call that no longer exists, or open it twice. Invitations should be ignored while a call is on. A kept invitation should hold its own caller and type, and be shown once at most. A cancelled or timed-out invitation should not be shown.

Today the `incomingCall` listener handles every invitation the same way. `onInvited` builds a `UserModel` for the sponsor and calls `setCallType(type)`. In the foreground it then calls `openCallScreen`. In the background it writes the caller under "beingcall_user_model" and sets the application's pending flag. Nothing in it checks `inCall`. `callVideo` and `resumeCall` refuse to act while a call is on, but the foreground branch of `onInvited` has no such guard.

Take a concrete case. The user is in a video call, so `inCall` is true and `callType` is 2. An invitation from "u2" arrives with type 1 while the app is in front. The present code sets `callType` to 1. It then starts the audio screen with `EXTRA_TYPE` set to `TYPE_BEING_CALLED` on top of the running call. From then on `getAudioType` reports 1 for a call that is really video. The new code returns from `onInvited` at once while `inCall` is true. No screen opens, `callType` stays 2, and the invitation rings out on the caller's side until it is cancelled or times out. I am not adding an explicit rejection, because the file has no call into the SDK to do that. Leaving the invitation alone is the only thing I can do without guessing at an API.

The second gap is how a background invitation remembers its type. The only record is the shared `callType`. `resumeCall` reads it back through `openCallScreen`. `setCallType` is public and has no range check, and both call screens write it when they open. So whatever writes it last wins, and the screen opened on resumption follows that value rather than the invitation. The comment inside `onInvited` already admits that a second invitation overwrites it.

The third gap is cancellation. `onCallingCancel`, and `onCallingTimeout` through it, only clears the pending flag. The stored caller stays written, and `resumeCall` checks nothing about the invitation itself, only `user == null || inCall`. So if `resumeCall` is ever called with the stored caller after a cancel, it opens a ringing screen for a call that has ended. The application probably calls `resumeCall` when it comes back to the front, passing the user it read back. Whether it checks the pending flag first still has to be checked. In any case this file should not depend on that.

My approach is a small record kept by the manager: a private nested `Invitation` holding the caller, the invited type, and an `ended` mark. A single `pending` field holds the latest one. The background branch of `onInvited` creates it next to the existing serialized write and pending flag. Those two writes stay exactly as they are, because the application and saved data rely on that key and that flag. A second background invitation replaces the record, so caller and type are always replaced together. The foreground branch does not touch the record.

I mark an invitation as ended instead of setting `pending` to null. That choice is what makes `resumeCall` safe. `resumeCall` still receives only a `UserModel`, and its signature stays as it is for the application. It matches that user to the record by `userId` using `TextUtils.equals`, which the file already imports. If no record matches, for example because the process was restarted and the record was lost, `resumeCall` falls back to today's behaviour and uses `callType`. If the matching record is ended, `resumeCall` returns without opening anything. If I nulled the record on cancel, the fallback would open the cancelled call again, which is the exact case I want to close.

When the record matches and is still live, `resumeCall` marks it ended and clears the pending flag. It copies the invited type into `callType` so that `getAudioType` agrees with the screen, then opens the screen with that type. Because the record is now ended, a second `resumeCall` with the same caller opens nothing. This changes something a caller could notice: `resumeCall` now clears the pending flag, which the old comment said it never did. If the application also clears the flag, doing it twice does no harm.

`openCallScreen` gets the type as a parameter instead of reading `callType` itself. The foreground branch passes the invitation's type, and `resumeCall` passes whichever type it settled on. The intent it builds is unchanged: same screen names, `NEW_TASK` flag, `TYPE_BEING_CALLED`, and the "beingcall_user_model" extra. The only thing that moves is where the choice between 2 and everything else is read from.

I also add `hasPendingCall` and `dropPendingCall` as public methods. The application can use the first to decide whether resuming is worth doing, and the second to discard a kept invitation, for example when the user turns it away from a notification. `onCallingCancel` now calls `dropPendingCall`. That method marks the record ended and clears the flag as before, so a cancel and a timeout lead to the same state. Both methods are new names, so no existing caller changes.

On getAudioType, the foreground and background branches still call `setCallType(type)` before branching. That keeps the method reporting the invited type as soon as an invitation is accepted for display, as it does today. The one difference is that a busy invitation no longer reaches `setCallType` at all. That is part of the fix: it was the source of the wrong type during a running call.

A second example, for the background path. An invitation from "u1" with type 2 arrives in the background. Both today and after the change, the caller is written, the flag is set, and `callType` becomes 2. Now suppose the caller cancels, and `resumeCall` is later called with that stored "u1". Today `resumeCall` opens the video screen for the dead call. After the change, the record for "u1" is ended and `resumeCall` returns without opening anything. If the caller had not cancelled, the new code opens the video screen because the record says 2, even if `callType` had been set to 1 in the meantime. It then refuses to open it a second time.

On threading, the TRTC listener callbacks and the application's resume hook probably both run on the main thread, so the plain fields need no locking. If the SDK turns out to call back on another thread, this needs looking at again. I also update the comments that my changes make false. The file header, the `inCall` and `callType` field docs, the listener doc and the `resumeCall` doc all described the old flow of the type and the "never touches the pending flag" rule.

A test should pin down five things. First, an invitation while `setInCall(true)` is in effect leaves `getAudioType` unchanged and starts no activity. Second, a background invitation followed by `onCallingCancel` makes `hasPendingCall` false, and `resumeCall` with that caller starts nothing. Third, a background invitation of type 2 followed by `setCallType(1)` still resumes into the video screen. Fourth, a second `resumeCall` for the same caller starts nothing. Fifth, `resumeCall` for a user with no matching record still opens a screen chosen by `callType`, as it does now.

@@ -2,10 +2,11 @@
  * A process-wide singleton holds two pieces of shared state, the inCall flag and callType, and
  * handles calls in both directions. Outgoing calls go through startCall and its aliases to
  * callVideo, which opens the calling screen. Incoming invitations reach the incomingCall listener
- * once listenForCalls has registered it. The listener records the type, then either opens the
- * callee screen at once or stores the caller and marks a pending call for resumeCall. Call screens
- * report back through setInCall, which blocks new calls while true, and through the float-window
- * methods.
+ * once listenForCalls has registered it. While a call is on, the listener ignores invitations.
+ * Otherwise it records the type, then either opens the callee screen at once or stores the caller,
+ * keeps the invitation with its own type and marks a pending call for resumeCall. A cancelled or
+ * timed-out invitation, or one already shown, is not opened again. Call screens report back through
+ * setInCall, which blocks new calls while true, and through the float-window methods.
  */
 package media.call.core.manager;
 
@@ -50,33 +51,49 @@
     private static final CallManager INSTANCE = new CallManager();
 
     /**
-     * Set only through setInCall; while it is true, callVideo and resumeCall do nothing.
+     * Set only through setInCall; while it is true, callVideo and resumeCall do nothing and
+     * invitations are ignored.
      */
     private boolean inCall;
     /**
-     * Written by setCallType, including from an invitation; openCallScreen reads it and picks
-     * video for 2, voice for anything else.
+     * Written by setCallType, including from an invitation that is shown or kept; getAudioType
+     * reports it, and resumeCall falls back on it when no kept invitation matches. 2 means video,
+     * anything else voice.
      */
     private int callType;
+    /**
+     * The latest invitation that came while the app was in the background, or null. It keeps its
+     * own caller and type, so nothing that later writes callType changes the screen resumeCall
+     * opens for it. Once cancelled, timed out, dropped or shown it is marked ended, not cleared,
+     * so that resumeCall can still tell that the stored caller must not ring again.
+     */
+    private Invitation pending;
 
     /**
      * Rings the invited user: in the foreground the call screen opens at once; in the background
-     * the caller is kept and the screen opens when the app comes back (RabbitApplication).
+     * the caller is kept and the screen opens when the app comes back (RabbitApplication). While
+     * a call is on, invitations are ignored.
      */
     private final TRTCAVCallListener incomingCall = new TRTCAVCallListener() {
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int type) {
+            // A call already on keeps its screen and its type: the invitation is not shown and
+            // rings out on the caller's side until it is cancelled or times out.
+            if (inCall) {
+                return;
+            }
             // Only the inviter's id is filled in; userIdList and isFromGroup are not used.
             UserModel user = new UserModel();
             user.userId = sponsor;
-            // Recorded before either branch, so a call resumed later opens the same kind of screen
-            // as the invitation asked for. A second invitation before the resumption overwrites
-            // it.
+            // Recorded before either branch, so getAudioType reports the invited type at once.
             setCallType(type);
             BaseApplication app = BaseApplication.getInstance();
             if (app.isForeground()) {
-                openCallScreen(app, user);
+                openCallScreen(app, user, type);
             } else {
+                // The invitation keeps its own type; a second one before the resumption replaces
+                // it, caller and type together.
+                pending = new Invitation(user, type);
                 // The caller is stored under the same key that openCallScreen uses for its extra,
                 // and the pending flag marks that a call is waiting.
                 SerializeUtil.writeObject(app, "beingcall_user_model", user);
@@ -87,8 +104,9 @@
         /** The caller cancelled: a call kept for the foreground no longer rings. */
         @Override
         public void onCallingCancel() {
-            // Only the pending flag is cleared; the stored caller stays written.
-            BaseApplication.getInstance().setPendingCall(false);
+            // The stored caller stays written, but the kept invitation is marked ended, so
+            // resumeCall opens no screen for it.
+            dropPendingCall();
         }
 
         /** Nobody answered in time: the call kept for the foreground no longer rings either. */
@@ -144,21 +162,56 @@
         TRTCAVCallImpl.sharedInstance(context).addListener(incomingCall);
     }
 
-    /** Opens the call screen, voice or video as invited, for a call from user that came while the app was away. */
+    /**
+     * Opens the call screen, voice or video as invited, for a call from user that came while the
+     * app was away. A kept invitation from user is shown once at most, and not at all once the
+     * caller cancelled or it timed out; showing it clears the pending flag.
+     */
     public void resumeCall(Context context, UserModel user) {
-        // A missing caller or a call already on ends here; this method never touches the pending
-        // flag.
+        // A missing caller or a call already on ends here and leaves the kept invitation as it is.
         if (user == null || inCall) {
             return;
         }
-        // The screen follows the type recorded by the last invitation.
-        openCallScreen(context, user);
-    }
-
-    private void openCallScreen(Context context, UserModel user) {
+        Invitation invitation = pending;
+        int type = callType;
+        if (invitation != null && TextUtils.equals(invitation.caller.userId, user.userId)) {
+            if (invitation.ended) {
+                return;
+            }
+            // Used up here, so a second resumption for the same caller opens nothing.
+            invitation.ended = true;
+            BaseApplication.getInstance().setPendingCall(false);
+            // The screen follows the invitation's own type, and getAudioType agrees with it.
+            type = invitation.type;
+            setCallType(type);
+        }
+        // Without a matching kept invitation the screen follows the type recorded last.
+        openCallScreen(context, user, type);
+    }
+
+    /** Whether an invitation kept while the app was away can still be shown. */
+    public boolean hasPendingCall() {
+        Invitation invitation = pending;
+        return invitation != null && !invitation.ended;
+    }
+
+    /**
+     * Forgets the invitation kept while the app was away, so resumeCall opens no screen for it,
+     * and clears the pending flag. Safe to call when nothing is kept.
+     */
+    public void dropPendingCall() {
+        Invitation invitation = pending;
+        if (invitation != null) {
+            invitation.ended = true;
+        }
+        BaseApplication.getInstance().setPendingCall(false);
+    }
+
+    /** Opens the screen for being called by user; type 2 picks video, any other value voice. */
+    private void openCallScreen(Context context, UserModel user, int type) {
         // NEW_TASK is added because context may be the application, which can start activities
         // only in a new task.
-        context.startActivity(new Intent().setClassName(context, callType == 2 ? VIDEO_SCREEN : AUDIO_SCREEN)
+        context.startActivity(new Intent().setClassName(context, type == 2 ? VIDEO_SCREEN : AUDIO_SCREEN)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_TYPE, TYPE_BEING_CALLED)
                 .putExtra("beingcall_user_model", user));
@@ -228,4 +281,17 @@
         // Closing the window is all the handover does here; nothing else is restored.
         hideFloatWindow();
     }
+
+    /** An invitation kept for the foreground: who called, as which type, and whether it has ended. */
+    private static final class Invitation {
+        final UserModel caller;
+        final int type;
+        /** Set once the call was cancelled, timed out, dropped or shown; never cleared. */
+        boolean ended;
+
+        Invitation(UserModel caller, int type) {
+            this.caller = caller;
+            this.type = type;
+        }
+    }
 }
